Getting a picture can crash or report a broken picture as a success. If a camera app returns OK without a picture in its result, or with something other than a picture, the app crashes instead of showing the "获取图片失败" toast. If the JPEG cannot be written, the listener still receives the file, which may be empty or cut off. Both cases should end like any other failure: the toast is shown, the dialog closes, and no file is handed over.

Today the camera branch of onActivityResult reads the picture with `(Bitmap) data.getExtras().get("data")`. A camera app can answer RESULT_OK with an Intent that has no extras, and `getExtras()` then returns null. It can also return extras without a "data" Bitmap, for example when it stored the photo itself. The first case throws a NullPointerException at that line. The second reaches `bitmap.getWidth()` in the square crop, or `bitmap.compress` without it, and fails there. Sometimes the extra holds something that is not a Bitmap, and the cast throws a ClassCastException. The try only catches IOException, so none of these reach the toast, and the unhandled exception takes the app down.

The second weakness is the write. `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` returns a boolean, and the code ignores it. When encoding fails, the stream is still closed, and `Uri.fromFile(file)` still goes to `onGetPictureListener.onResult`. The caller then gets a "picture_<millis>.jpg" that is empty or truncated. In the resume screen, which asks for a square picture, that probably ends up as a broken avatar rather than a visible error.

The file already has a convention for failures, and I follow it. The decode helper turns a null result from `decodeStream` into an IOException so that it lands on the toast path, and the listener contract throws IOException for the same reason. So the camera branch takes the "data" extra only when extras exist and the value is really a Bitmap, and otherwise it throws an IOException. After compressing, a false result deletes the partial file and throws an IOException too, so the listener is never called with it.

I keep the catch narrow rather than widening it to RuntimeException. A wider catch would also swallow real programming errors, for example from the listener. The `instanceof` check covers the null extras, the missing key and the wrong type with one condition. Deleting the file before throwing matters because each save has its own time-based name and nothing here cleans the cache up.

Take an Intent from the camera with no extras. Today it crashes with a NullPointerException. Afterwards it shows "获取图片失败" and the dialog is dismissed, because the catch falls through to `dismiss()`. A null `data` Intent still returns early and leaves the dialog open, as before. Take a compress that returns false. Today the listener receives the Uri of the bad file. Afterwards the file is deleted, the listener is not called, and the toast appears. Successful captures and picks behave exactly as now.

A test should cover several cases. A RESULT_OK result with an empty Intent on the capture request should show the toast and dismiss without calling the listener. An Intent whose "data" extra is a String should do the same. A normal Bitmap in "data" should still reach the listener with a readable JPEG.

@@ -112,7 +112,15 @@
             if (requestCode == REQUEST_PICK) {
                 bitmap = decode(data.getData());
             } else {
-                bitmap = (Bitmap) data.getExtras().get("data");
+                // A camera app may answer RESULT_OK without a Bitmap in the "data" extra, for
+                // example when it stored the photo itself. That goes to the toast path as well
+                // instead of failing with a NullPointerException or ClassCastException.
+                Bundle extras = data.getExtras();
+                Object thumbnail = extras == null ? null : extras.get("data");
+                if (!(thumbnail instanceof Bitmap)) {
+                    throw new IOException("no picture returned by the camera");
+                }
+                bitmap = (Bitmap) thumbnail;
             }
             if (is1v1Size) {
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -123,8 +131,14 @@
             // The timestamp gives each save its own file name. Nothing here deletes older files.
             File file = new File(getContext().getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            // compress returns false when the JPEG could not be written, which leaves an empty or
+            // cut-off file. That file is removed and reported instead of handed to the listener.
+            if (!written) {
+                file.delete();
+                throw new IOException("could not write " + file);
+            }
             // IOException thrown by the listener lands in the catch below, like read or write
             // failures.
             onGetPictureListener.onResult(Uri.fromFile(file));
